The search history code on the order search screen handles its Realm work by hand. Clearing the history and refreshing a repeated keyword open and commit transactions manually, so a failure in between leaves the transaction open, and later history writes then fail with only a printed stack trace. Adding a new keyword already works differently.

Please make all history writes follow one clear idiom in which a failed write is rolled back. Saving a keyword should be one all-or-nothing step, with every matching entry given the same time. Tidy the recent-search query too, still returning at most 20 entries, newest first.

The history code talks to Realm in two styles. `deleteAllHistory` and the loop in `saveKeyword` call `beginTransaction` and `commitTransaction` themselves, while the insert at the end of `saveKeyword` goes through `executeTransaction`. All three do the same sort of job, a short write whose failure is only printed, so I see no reason for the split.

The manual style is also weaker. In `deleteAllHistory`, if `realm.delete` throws after `beginTransaction` has succeeded, control jumps to the catch block, which prints the stack trace and nothing more. No call to `cancelTransaction` stands there, so the Realm instance is still inside a write transaction once the method returns.

What follows is worse than the first failure. Realm refuses to begin a transaction on an instance that is already in one, so the next `beginTransaction` or `executeTransaction` on the same field throws as well. That exception is caught and printed too. Clearing and saving both quietly stop working on that instance, and the user sees only a history that no longer changes.

The loop in `saveKeyword` has the same gap around `setUpdateTime`, and it opens a fresh transaction for each matching entry. If two stored entries carry the same keyword and the second write fails, the first keeps its new time and the second does not. It also writes `updateTime` while walking `historyResults`, which is sorted by that very field. Realm's iterators are probably stable enough to survive this, but a reader has to know that to trust the loop.

The obvious repair is to keep the manual calls and add `cancelTransaction` to each catch block. That needs care, because the catch is also reached when `beginTransaction` itself fails, so each one would need an `isInTransaction` check first. `executeTransaction` already begins, commits, cancels on an exception and rethrows, and the insert branch relies on it today. Moving the other two writes to it is less code and leaves one pattern to learn.

One thing I want to be sure of is the thread. Some Realm versions can refuse `executeTransaction` on the UI thread unless the configuration allows it. The insert already calls it from `saveKeyword`, in the same method as the update loop, so the update moves to a call that is made there today. The clear action runs on the same Realm instance and therefore under the same configuration, so I expect no new restriction for it either.

For `saveKeyword` I go one step further than swapping the calls. I first copy the matching entries from `historyResults` into a plain list, then run one transaction that either inserts a new entry, when the list is empty, or sets `updateTime` on every match. The `isExist` flag and the early return disappear, because the empty list answers the same question. Copying first also means the loop that writes no longer walks a result whose order depends on what it writes.

I keep that scan outside the try block on purpose. Today the loop over `historyResults` is not guarded as a whole, so a missing result would surface as an exception rather than a printed trace. Moving the scan into the transaction would silently change that, and this work has no business deciding it. I also considered asking Realm for the matches with an equality query, but that needs the stored field name as a string, and I only have the getter `getKeyWord` to go by here. Scanning in Java keeps the comparison exactly as it is.

Take `tea` saved when the history holds three entries, one of them `tea`. Under the present lines the flag becomes true, a transaction sets that entry's `updateTime` to now, and the method returns. Under the new lines the list holds one entry, the else branch sets the same field to now, and nothing is inserted. If the setter throws, the present lines leave the transaction open, while the new ones roll it back and print the trace, and the next save can begin normally.

Now take `zzz` with five entries stored and no match. The present lines build a bean with both times equal and a `mainId` of 5, taken from `historyResults.size()`, then insert it. The new lines build the same bean inside the transaction, and the size is read before the insert, so it is still 5. Nothing in the stored shape changes. The one visible difference in the data concerns duplicates: two entries with the same keyword now receive one shared timestamp instead of two that may be a few milliseconds apart.

The query has an awkwardness of its own. It assigns `historyResults` twice, first unsorted and then sorted, and it branches on whether there are at least 20 entries just to decide between a sublist and the whole result. Chaining `sort` onto `findAll` gives the field only its final value, and `Math.min` picks the count without a branch. A side effect is that a failing sort no longer leaves the unsorted result in the field, which I regard as an improvement.

The bounds need checking. With 25 entries, both versions copy the first 20 and leave the other 5 reachable only through `historyResults`. With exactly 20, the old branch takes `subList(0, 20)` and the new count is also 20. With 7 the old code adds the whole result, while the new one copies `subList(0, 7)`, which is the same list. With none, `subList(0, 0)` is valid and gives an empty list. On an exception the caller still gets an empty list and a printed trace. I give the limit a name, since it appears twice in the code and again in the comment on `historyResults`.

All the public members keep their names and signatures, so outside callers are unaffected. An existing Robolectric test types `tea` into the search field and dispatches an Enter key press, and that path should probably keep passing as it stands. The comments need attention as well: the one saying each entry is updated in its own transaction becomes false, and the description at the top is a good place to state the rule for writes, so that the next method added here follows it.

For tests I would pin down the saving behaviour first. Saving a new keyword adds one entry, and saving it again after a refresh keeps the count and moves it to the front of `queryRecentSearches`. With 25 stored entries the query returns 20 while `historyResults` still reports 25. The rollback deserves its own case: make a history write throw, then check that `realm.isInTransaction()` is false and that a later save succeeds, since that is the failure the manual transactions let through.

@@ -5,6 +5,8 @@
  * Realm on every resume and after clearing. initView must run first, since it opens the Realm
  * instance every history method uses and fills the tab titles the navigator counts; onDestroy
  * closes that instance. saveKeyword relies on historyResults, which queryRecentSearches fills.
+ * Every write to the history goes through executeTransaction, which rolls a failed write back, so
+ * one failure cannot leave a transaction open and block the writes after it.
  */
 package com.pribenix.taipinghuihui.ui.mall.order;
 
@@ -58,6 +60,11 @@
  */
 public class SearchOrderActivity extends MvpBaseActivity implements View.OnKeyListener {
 
+    /**
+     * Largest number of past keywords that queryRecentSearches returns.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
+
     @BindView(R.id.et_contains_emoji)
     public ContainsEmojiEditText mContainsEmojiEditText;
     @BindView(R.id.magic_indicator)
@@ -79,8 +86,8 @@
     public int selectedPosition = 0;
     public Realm realm;
     /**
-     * Holds the full sorted result of the last history query, not capped at 20; saveKeyword scans
-     * it for an existing keyword.
+     * Holds the full sorted result of the last history query, not capped at MAX_RECENT_SEARCHES;
+     * saveKeyword scans it for an existing keyword.
      */
     public RealmResults<OrderSearchBean> historyResults;
     /**
@@ -106,10 +113,8 @@
     public final void deleteAllHistory() {
         try {
             // Removes every stored keyword in one transaction, then rebuilds the chips so the
-            // empty list shows at once; a failure is only printed.
-            realm.beginTransaction();
-            realm.delete(OrderSearchBean.class);
-            realm.commitTransaction();
+            // empty list shows at once; a failure is rolled back and only printed.
+            realm.executeTransaction(transactionRealm -> transactionRealm.delete(OrderSearchBean.class));
             refreshHistoryViews();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,21 +125,18 @@
      * 按更新时间倒序查询最近的搜索历史，最多20条
      */
     public final List<OrderSearchBean> queryRecentSearches() {
-        List<OrderSearchBean> history = new ArrayList<>();
         try {
             // Sorting by updateTime descending puts the most recently used keyword first; with 25
             // stored entries the first 20 are shown and the other 5 stay only in historyResults.
-            historyResults = realm.where(OrderSearchBean.class).findAll();
-            historyResults = historyResults.sort("updateTime", Sort.DESCENDING);
-            if (historyResults.size() >= 20) {
-                history.addAll(historyResults.subList(0, 20));
-            } else {
-                history.addAll(historyResults);
-            }
+            historyResults = realm.where(OrderSearchBean.class)
+                    .findAll()
+                    .sort("updateTime", Sort.DESCENDING);
+            int count = Math.min(historyResults.size(), MAX_RECENT_SEARCHES);
+            return new ArrayList<>(historyResults.subList(0, count));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return history;
+            return new ArrayList<>();
+        }
     }
 
     public final void initNavigator() {
@@ -283,36 +285,35 @@
     }
 
     public final void saveKeyword(String keyword) {
-        boolean isExist = false;
-        // Every stored entry with the same text gets its updateTime set to now, each in its own
-        // transaction, which moves it to the top of the history.
-        for (OrderSearchBean mRealmHistory : historyResults) {
-            if (keyword.equals(mRealmHistory.getKeyWord())) {
-                isExist = true;
-                try {
-                    realm.beginTransaction();
-                    mRealmHistory.setUpdateTime(System.currentTimeMillis());
-                    realm.commitTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The matches are copied out before anything is written, because historyResults is sorted
+        // by the very updateTime that is about to change.
+        List<OrderSearchBean> sameKeyword = new ArrayList<>();
+        for (OrderSearchBean bean : historyResults) {
+            if (keyword.equals(bean.getKeyWord())) {
+                sameKeyword.add(bean);
+            }
+        }
+
+        long currentTime = System.currentTimeMillis();
+        try {
+            realm.executeTransaction(transactionRealm -> {
+                if (sameKeyword.isEmpty()) {
+                    OrderSearchBean entry = new OrderSearchBean();
+                    entry.setKeyWord(keyword);
+                    entry.setCreateTime(currentTime);
+                    entry.setUpdateTime(currentTime);
+                    // mainId takes the count of entries before the insert, so with 5 stored
+                    // keywords the new one gets 5.
+                    entry.setMainId(historyResults.size());
+                    transactionRealm.insert(entry);
+                } else {
+                    // Every stored entry with the same text gets the same new updateTime, which
+                    // moves it to the top of the history.
+                    for (OrderSearchBean bean : sameKeyword) {
+                        bean.setUpdateTime(currentTime);
+                    }
                 }
-            }
-        }
-
-        if (isExist) {
-            return;
-        }
-
-        try {
-            OrderSearchBean mRealmHistory = new OrderSearchBean();
-            mRealmHistory.setKeyWord(keyword);
-            long currentTime = System.currentTimeMillis();
-            mRealmHistory.setCreateTime(currentTime);
-            mRealmHistory.setUpdateTime(currentTime);
-            // mainId takes the count of entries from the last query, so with 5 stored keywords the
-            // new one gets 5.
-            mRealmHistory.setMainId(historyResults.size());
-            realm.executeTransaction(realm -> realm.insert(mRealmHistory));
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
